Every packet on the mod's network channel is tied to the one direction it travels in, except the redstone channel update packet. Its registration gives no direction, so the channel will also handle it when it arrives at a client. That packet only ever goes from the redstone receiver and transmitter screens to the server. On a client its handler would run with no sending player and outside the world it is meant to change. Bind it to client-to-server like the other screen packets, without changing any packet's id on the wire.

The channel is set up in register(), and each packet class is attached to it with registerMessage. Ten of the eleven registrations pass a trailing Optional holding a NetworkDirection. Seven say PLAY_TO_SERVER and three say PLAY_TO_CLIENT. The first registration, for ChannelUpdatePacket, passes no direction. Its comment says so openly: the channel accepts ChannelUpdatePacket in either direction. With no direction, Forge dispatches the packet to ChannelUpdatePacket::handle on whichever side decodes it.

I know how the program uses this packet. The redstone receiver and transmitter screens send it with INSTANCE.sendToServer, passing a block position, a channel string and a flag for transmitter or receiver. The wireless redstone test sends it the same way, once with a 21-character channel and once with a 20-character one. Nothing sends it toward a client. So the open direction is not a feature anyone relies on. It only lets the client handler run if a server sends the packet, whether by mistake or otherwise.

On a client that handler would probably find no sending player in its context, because the sender is only set for packets that reach the server. It would then either fail on that missing player or apply a channel change to the client's copy of a block entity, which the server never agreed to. Either way the result is wrong. The other screen packets (CameraViewPacket, ExitCameraPacket, DiskUpdatePacket, SignVariantPacket, BlinkSyncPacket, MicrophoneBroadcastPacket, StepScreenUpdatePacket) are already bound to PLAY_TO_SERVER for exactly this reason. ChannelUpdatePacket is simply the one that was missed.

The fix is to give its registration the same trailing argument the others use, java.util.Optional.of(NetworkDirection.PLAY_TO_SERVER). I write it in the fully qualified form that most neighbouring registrations use. That keeps the block looking uniform and needs no import change, since both Optional and NetworkDirection are already available. The encoder, decoder and handler method references stay exactly as they are.

One could argue the handler itself should check which side it runs on and return early. That would put the direction rule inside the packet class, away from where every other packet declares it, and the file's own pattern is to state direction at registration. Forge enforces the declared direction before the handler is ever called. I also do not want to touch ChannelUpdatePacket itself, since this file's job is the wiring.

The wire format must not move. Ids come from id(), which returns the counter and then increments it. ChannelUpdatePacket is still the first call, so it still gets id 0. CameraViewPacket still gets 1, and so on up to StepScreenUpdatePacket at 10. The direction is not sent on the wire and is not part of the protocol check either, because PROTOCOL_VERSION stays "1" and both equals checks are unchanged. A client with the fixed code can therefore still join a server without it, and the reverse also works. The only difference is that each side now refuses a ChannelUpdatePacket that arrives from the wrong way.

To make the behaviour concrete, take a ChannelUpdatePacket carrying a receiver position, channel "c".repeat(20) and false. Sent from a client screen today, it reaches the server, is decoded as id 0 and handled there. After the fix that path is identical, so both wireless redstone test sends keep reaching the server handler, and the 21-character one keeps meeting whatever validation the handler already does. Now take the same packet arriving at a client. Today it is decoded and handed to ChannelUpdatePacket::handle there. After the fix Forge sees the direction mismatch and does not call the handler, most likely with an error in the log.

The comments have to follow the code. The one above the ChannelUpdatePacket registration claims either direction is accepted, which will be false. I replace it with a note that the packet comes from the redstone screens and is handled only on the server. The comment before CameraViewPacket explains what PLAY_TO_SERVER and PLAY_TO_CLIENT mean. It now fits better above the first registration, since that one is now the first with a direction, so I fold the two comments into one there. The class header explains the discriminator counter and the order dependence. I add a sentence to it saying every packet is bound to a single direction, so the next registration added to this list keeps the rule.

Nothing else in the file needs to move. sendToPlayer still sends a ScientistAScreenPacket through the PLAYER distributor, and ScientistAScreenPacket is still PLAY_TO_CLIENT. INSTANCE is still assigned at the top of register(). The order of registrations is untouched.

A test should pin down two things. First, sending ChannelUpdatePacket to the server still changes the block entity's channel as before, which the existing wireless redstone cases already cover. Second, the registration for id 0 now carries PLAY_TO_SERVER, so a ChannelUpdatePacket delivered to a client is not handled there. A check that every registration names a direction would also stop this gap from coming back.

@@ -2,7 +2,8 @@
  * Sets up one SimpleChannel for the mod's network messages and registers each packet class on it
  * with its encoder, decoder and handler. Every registration takes a discriminator from a running
  * counter, so the wire id of a packet depends on its place in register(). register() has to run
- * before INSTANCE is used by anything, including sendToPlayer.
+ * before INSTANCE is used by anything, including sendToPlayer. Every packet is bound to the single
+ * direction it travels in, so a packet that arrives on the wrong side is not handled there.
  */
 package com.jaltetec.scp_modern.init;
 
@@ -58,14 +59,13 @@
                 PROTOCOL_VERSION::equals
         );
 
-        // No direction is given here, so the channel accepts ChannelUpdatePacket in either
-        // direction.
+        // With PLAY_TO_SERVER, Forge handles the packet only when it arrives at the server.
+        // PLAY_TO_CLIENT entries are handled only on the client. ChannelUpdatePacket comes from
+        // the redstone receiver and transmitter screens, so it is accepted only by the server.
         INSTANCE.registerMessage(id(), ChannelUpdatePacket.class,
                 ChannelUpdatePacket::encode, ChannelUpdatePacket::decode,
-                ChannelUpdatePacket::handle);
+                ChannelUpdatePacket::handle, java.util.Optional.of(NetworkDirection.PLAY_TO_SERVER));
 
-        // With PLAY_TO_SERVER, Forge handles the packet only when it arrives at the server.
-        // PLAY_TO_CLIENT entries are handled only on the client.
         INSTANCE.registerMessage(id(), CameraViewPacket.class,
                 CameraViewPacket::encode, CameraViewPacket::decode,
                 CameraViewPacket::handle, java.util.Optional.of(NetworkDirection.PLAY_TO_SERVER));
